When the Misskey delete test fails, the report says almost nothing. Most of its checks are bare assertions, so a note that never appears, a confirmation dialog that never opens and a note that stays on the server all end in the same empty assertion error. The only clue is a line number.

Each of these failures should say what was expected and what was there instead: the notes on the pane, the texts on the screen or the notes left on the server. What the test checks must stay as strict as it is now.

The test runs two long UI flows in one method, and its waits have the form assertTrue(idleUntil { ... }). When the condition never holds, idleUntil evidently returns false, and assertTrue then throws an AssertionError with no message. The two serverTimeline checks and the closing assertNull on the note to write again have no description either. The first wait also joins two lookups with &&, so a failure there does not even show which of the two notes is missing.

Suppose the server refuses the deletion and gone stays on the pane. Under the present lines the wait for lookupNoteInCurrentItems(gone) == null ends in an empty AssertionError. Under the new lines the failure reads "Waited in vain for the deleted note to leave the pane; note to delete on the pane: true, note to edit on the pane: true, shown texts: ", followed by whatever shownTexts() returns. If the program puts an error on the screen, that text is probably among them, and it is the most useful thing to see.

The obvious small step is to give assertTrue a message as its first argument, but that is wrong for the waits. Kotlin evaluates arguments from left to right, so a message containing shownTexts() would be built before idleUntil runs and would describe the screen before the wait. I therefore want a small private helper, waitUntil, which runs idleUntil first and builds the message only when the result is false. It calls fail from the same JUnit Assert class that the other assertions come from. The description is passed as a lambda for the same reason: it has to be read at the moment of failure.

The dialog waits and the pane waits need different details. For the dialogs the shown texts are enough, because both halves of the condition are about texts: the question must be there and "Show conversation" must be gone. Printing the texts shows whether the dialog never opened or the menu never closed, so shown texts are the default description. For the pane waits I build paneState inside the test, where model, gone and redo are in scope. It reports each note separately and adds the shown texts. If only the second note failed to load, the first wait would then report true for the note to delete and false for the note to edit.

The server checks do not wait, so an ordinary assertion message works there. I read the ids from serverTimeline(server) once into a local and use that local for both the message and the check. Asking the server again for the message could describe a different state from the one that was judged. If gone were still there, the present line would fail silently, whereas the new one names the id and lists the ids that remain. The same applies to redo after the publish screen opens. The last assertNull gets a message saying that the edited note is still on the pane.

The conditions themselves must not move. Each lambda keeps the same lookups and the same text comparisons, and the waits still go through idleUntil with no other arguments, so their time limit is unchanged. The order of taps and checks also stays, including the check that the menu has closed before "OK" is tapped, which matters because the menu has an OK of its own. A passing run does almost the same work as before, since the descriptions of the waits are built only on failure; the only additions are that the server ids are collected into a list and that the messages of the two server checks and the last assertNull are built on every run.

One assumption remains to be checked: that idleUntil returns false on a timeout and does not throw. The present assertTrue around it makes sense only in that case, so I rely on it. To confirm the messages, it is enough to misspell one expected dialog text temporarily and read the resulting failure. A permanent test of the helper would add little, because this test is its only user.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -40,7 +41,15 @@
         val redo = server.postMisskeyNote(server.me, "A note to write again")
         val activity = startWithAStoredMisskeyAccount(server)
         val model = activity.openPane<MkyTimelineFragment2>(PaneType.MKY_HOME_TIMELINE).viewModel
-        assertTrue(idleUntil { model.lookupNoteInCurrentItems(gone) != null && model.lookupNoteInCurrentItems(redo) != null })
+        // What a failed wait for the pane reports: which of the two notes it has, and what the screen says.
+        val paneState = {
+            "note to delete on the pane: ${model.lookupNoteInCurrentItems(gone) != null}, " +
+                "note to edit on the pane: ${model.lookupNoteInCurrentItems(redo) != null}, " +
+                "shown texts: ${shownTexts()}"
+        }
+        waitUntil("both notes on the pane", paneState) {
+            model.lookupNoteInCurrentItems(gone) != null && model.lookupNoteInCurrentItems(redo) != null
+        }
 
         model.listener.onClickStatus(model.lookupNoteInCurrentItems(gone)!!, 0f, activity, AndroidUriHandler(activity))
         // The menu's list is scrolled to its end, where "Delete post" is.
@@ -48,19 +57,37 @@
         generateSequence(item) { it.parent }.first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
         tap("Delete post")
         // The program asks first, once the menu (which has an OK of its own) is closed; the dialog's OK deletes the note.
-        assertTrue(idleUntil { "Delete this note?" in shownTexts() && "Show conversation" !in shownTexts() })
+        waitUntil("the question before deleting, with the menu closed") {
+            "Delete this note?" in shownTexts() && "Show conversation" !in shownTexts()
+        }
         tap("OK")
-        assertTrue(idleUntil { model.lookupNoteInCurrentItems(gone) == null })
-        assertTrue(serverTimeline(server).none { it.id == gone })
+        waitUntil("the deleted note to leave the pane", paneState) { model.lookupNoteInCurrentItems(gone) == null }
+        val idsAfterDelete = serverTimeline(server).map { it.id }
+        assertTrue("The deleted note $gone is still on the server, among $idsAfterDelete", idsAfterDelete.none { it == gone })
 
         model.listener.onClickStatus(model.lookupNoteInCurrentItems(redo)!!, 0f, activity, AndroidUriHandler(activity))
         tap("Delete and edit...")
-        assertTrue(idleUntil { "Delete this note and edit it again?" in shownTexts() && "Show conversation" !in shownTexts() })
+        waitUntil("the question before editing, with the menu closed") {
+            "Delete this note and edit it again?" in shownTexts() && "Show conversation" !in shownTexts()
+        }
         tap("OK")
         val intent = idleUntil("publish screen") { shadowOf(activity).nextStartedActivity }
         assertEquals(MisskeyPublishActivity::class.java.name, intent.component?.className)
         assertEquals("A note to write again", intent.getStringExtra("BODY"))
-        assertTrue(serverTimeline(server).none { it.id == redo })
-        assertNull(model.lookupNoteInCurrentItems(redo))
+        val idsAfterEdit = serverTimeline(server).map { it.id }
+        assertTrue("The edited note $redo is still on the server, among $idsAfterEdit", idsAfterEdit.none { it == redo })
+        assertNull("The edited note $redo is still on the pane", model.lookupNoteInCurrentItems(redo))
+    }
+
+    /**
+     * Waits for [condition]. If it never holds, the test fails with [what] it waited for and the [state] at that moment
+     * (read after the wait, not before it).
+     */
+    private fun waitUntil(
+        what: String,
+        state: () -> String = { "shown texts: ${shownTexts()}" },
+        condition: () -> Boolean,
+    ) {
+        if (!idleUntil { condition() }) fail("Waited in vain for $what; ${state()}")
     }
 }
